The third-party login row on the start screen is built once, when the screen is first laid out, and never looks at the installed clients again. The screen is never finished when the user opens another page, so it often stays in the back stack. If a WeChat, QQ or Weibo client is installed or removed meanwhile, the row goes stale. It can show a button for a client that is gone or miss one that is now present. When no client is installed, an empty row is still left in the layout. The row should match the installed clients every time the screen comes back, and disappear when it would be empty.

Today `initContent` finds `ll_three` and calls `initThreeLogin` once. That method checks `Constant._WEIXIN`, `Constant._QQ` and `Constant._WEIBO` in turn with `AppUtils.isApkInstalled`. For each installed one it creates a `ThreeLoginButton`, sets its type and uid type 0, and adds it to `ll_three` with shared weighted layout params. Nothing calls it again, and nothing ever removes what it added.

Two gaps follow. The first comes from `onClick`. None of its branches calls `finish()`, and the comment there says so. The close icon, disclaimer, about, register and login links all start a new activity on top of this one. Back then returns to the same instance, and `initContent` does not run again. If the user installs or uninstalls one of the three clients while away, the row still reflects the state at first launch. A stale button probably just fails when tapped, because its client is gone. A missing one means the user cannot use a client they just installed. The second gap is the empty case. When none of the three packages is installed, the existing comment says nothing is added, but the `LinearLayout` keeps its place in the layout, with whatever padding or background the layout gives it.

The natural place to refresh is `onResume`, which runs after creation and on every return from another screen. I will override it, call `super.onResume()` first, and then call `initThreeLogin`. I keep the call in `initContent` so the buttons exist as soon as the views are wired. I am assuming `initContent` runs from `onCreate` in `BaseActivity`, which is probably so given the naming and that `ll_three` is used right away. Under that assumption `ll_three` is already set by the first `onResume`. I will declare the override `protected`, which matches the framework method. That still has to be checked against `BaseActivity` in case it widens `onResume`.

The obvious approach is to clear the row and rebuild it on every resume, but I reject it. A third-party login almost certainly leaves this app for the client's own authorisation screen and then comes back. Coming back triggers `onResume`. If the buttons were thrown away and recreated at that moment, any state a `ThreeLoginButton` keeps while it waits for the login result would belong to a view no longer in the hierarchy. So `initThreeLogin` will first compute which of the three clients are installed, as a `boolean[]` in the fixed order WeChat, QQ, Weibo. It compares this with the array remembered from the last build using `Arrays.equals`. If nothing changed, it returns and leaves the existing buttons alone.

This also makes the double call harmless. `initContent` builds the row with the stored array still null, so the build always happens. The `onResume` that follows straight after creation computes the same array and returns early. No buttons are duplicated, which is what an unguarded second call would do, since the present method only ever adds.

When the installed set does change, the old buttons must go. I could call `ll_three.removeAllViews()`, but the present code never assumes the row starts empty. It only adds to it, so the layout may hold its own children in that container, such as a label or divider. Removing everything could delete those. Instead I keep the added buttons in a `List<ThreeLoginButton>` field. On rebuild I remove exactly those with `ll_three.removeView`, then clear the list. Anything the layout puts in the row survives.

To avoid repeating the same four lines three times, I move button creation into a small private helper. It takes the `ThreeLoginButton.ThreeType` and the layout params, creates the button, sets the type, sets uid type 0 as before, adds it to `ll_three` and records it in the list. The three `if` checks now read the computed array instead of calling `isApkInstalled` again. The order of buttons stays WeChat, QQ, Weibo, as the existing comment promises. The weighted `LinearLayout.LayoutParams` with WRAP_CONTENT and weight 1 is still created once per build and shared, exactly as now.

After the buttons are placed, the row's visibility follows the list. It is `View.VISIBLE` when at least one button was added and `View.GONE` otherwise. I set it in both directions, not only to GONE. A row hidden because no client was installed must reappear once one is installed and the user returns. `View` is already imported for `onClick`, so only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are new imports.

Take a device with WeChat and QQ installed and Weibo not. Today the screen shows a WeChat button and a QQ button. If the user taps the close icon, uninstalls QQ, and presses Back, the QQ button is still there. With the change, `onResume` computes {true, false, false}, which differs from the stored {true, true, false}. Both old buttons are removed, one WeChat button is added, and the row stays visible.

Now take a device with none of the three installed. Today `ll_three` is left empty but still laid out. With the change the first build yields {false, false, false}, no buttons, and the row is set to GONE. If the user then installs QQ from the store while this screen is in the back stack and returns, the array becomes {false, true, false}. One QQ button is added and the row turns VISIBLE.

The login round trip should change nothing. With WeChat installed, the user taps the WeChat button, authorises in the client and comes back. `onResume` computes {true, false, false} again, matching the stored array, so `initThreeLogin` returns before touching any view. The same button instance is still in the row.

Some things deliberately stay the same: `onClick`, the back handling through `oneMoreOut`, the controller wiring and the uid type given to each button. Other code starts this activity with a plain `Intent`, and a test checks that the activity launched is this class. Neither depends on the row, so both are unaffected. The comments need mending, though. The file header says the row is filled through `initThreeLogin`, and the comment above the layout params says nothing is added when no package is installed. Both now have to mention the refresh on resume and the hidden row.

A robolectric test should pin down the empty case, where no package is reported installed and `ll_three` has visibility GONE. It should also cover a resume with an unchanged installed set, where the child instances of `ll_three` are the same objects before and after. Finally, a resume after one package becomes installed or uninstalled should leave exactly the buttons for the installed packages, in WeChat, QQ, Weibo order, with none duplicated.

The cost is three package lookups on each resume of this screen, which is cheap next to the layout work. It is also the only reliable way to notice a change, since the row cannot otherwise learn that a client was added or removed while it was in the background.

@@ -3,7 +3,9 @@
  * leading to MainActivity, and a row of third-party login buttons. initController creates a
  * StartController and stores it in the base controller field, which getController returns.
  * initContent wires every clickable view to onClick, which only starts the matching activity, and
- * fills the third-party row through initThreeLogin.
+ * fills the third-party row through initThreeLogin. onResume calls initThreeLogin again so the row
+ * follows clients installed or removed while this screen sat in the back stack; the row is rebuilt
+ * only when the installed set changes, and it is hidden when no supported client is installed.
  */
 package com.renlavan.xunbaozl.activity;
 
@@ -25,6 +27,10 @@
 import com.renlavan.xunbaozl.user.activity.RegisterActivity;
 import com.renlavan.xunbaozl.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 启动后的界面
  */
@@ -39,6 +45,10 @@
 	public ImageView iv_close = null;
 	private StartController mController = null;
 	private LinearLayout ll_three;
+	/** 上次构建时各客户端的安装情况，依次为微信、QQ、微博；尚未构建时为 null */
+	private boolean[] installedThree = null;
+	/** 已添加到 ll_three 的第三方登录按钮 */
+	private final List<ThreeLoginButton> threeButtons = new ArrayList<ThreeLoginButton>();
 	
 	@Override
 	public void initLayout() {
@@ -73,33 +83,52 @@
 	}
 	
 	/**
-	 * 按已安装的客户端添加第三方登录按钮
+	 * 按已安装的客户端添加第三方登录按钮，安装情况未变化时保留现有按钮
 	 */
 	private void initThreeLogin() {
+		boolean[] installed = new boolean[] {
+				AppUtils.isApkInstalled(this, Constant._WEIXIN),
+				AppUtils.isApkInstalled(this, Constant._QQ),
+				AppUtils.isApkInstalled(this, Constant._WEIBO)
+		};
+		// Keep the existing buttons when nothing changed, e.g. when returning from a
+		// third-party client during login.
+		if (installedThree != null && Arrays.equals(installedThree, installed)) {
+			return;
+		}
+		installedThree = installed;
+		// Remove only the buttons added here, leaving any views the layout puts in the row.
+		for (ThreeLoginButton button : threeButtons) {
+			ll_three.removeView(button);
+		}
+		threeButtons.clear();
 		// Width WRAP_CONTENT with weight 1 makes the added buttons share the row's spare width
-		// equally; when no listed package is installed, nothing is added.
+		// equally; when no listed package is installed, nothing is added and the row is hidden.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		// Buttons are added only for installed packages, in the fixed order _WEIXIN, _QQ, _WEIBO,
 		// each with uid type 0.
-		if(AppUtils.isApkInstalled(this, Constant._WEIXIN)) {
-			ThreeLoginButton tlbWeixin = new ThreeLoginButton(this);
-			tlbWeixin.setType(ThreeLoginButton.ThreeType.WEIXIN);
-			tlbWeixin.setUidType(0);
-			ll_three.addView(tlbWeixin,llp);
+		if(installed[0]) {
+			addThreeLoginButton(ThreeLoginButton.ThreeType.WEIXIN, llp);
 		}
-		if(AppUtils.isApkInstalled(this, Constant._QQ)) {
-			ThreeLoginButton tlbQQ = new ThreeLoginButton(this);
-			tlbQQ.setType(ThreeLoginButton.ThreeType.QQ);
-			tlbQQ.setUidType(0);
-			ll_three.addView(tlbQQ, llp);
+		if(installed[1]) {
+			addThreeLoginButton(ThreeLoginButton.ThreeType.QQ, llp);
 		}
-		if(AppUtils.isApkInstalled(this, Constant._WEIBO)) {
-			ThreeLoginButton tlbWeibo = new ThreeLoginButton(this);
-			tlbWeibo.setType(ThreeLoginButton.ThreeType.WEIBO);
-			tlbWeibo.setUidType(0);
-			ll_three.addView(tlbWeibo, llp);
+		if(installed[2]) {
+			addThreeLoginButton(ThreeLoginButton.ThreeType.WEIBO, llp);
 		}
+		ll_three.setVisibility(threeButtons.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 添加一个第三方登录按钮并记录下来，便于安装情况变化时移除
+	 */
+	private void addThreeLoginButton(ThreeLoginButton.ThreeType type, LinearLayout.LayoutParams llp) {
+		ThreeLoginButton button = new ThreeLoginButton(this);
+		button.setType(type);
+		button.setUidType(0);
+		ll_three.addView(button, llp);
+		threeButtons.add(button);
 	}
 
 	@Override
@@ -140,6 +169,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时，客户端可能已被安装或卸载
+		initThreeLogin();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to oneMoreOut instead of the default finish.
 		oneMoreOut();
